Search on the affiliate apps screen gets lost too easily. Pressing back while a search is open leaves the screen altogether instead of closing the search. Pulling down to refresh during a search reloads the list and shows every app again, although the typed text is still in the search field, so the field and the grid disagree.

Back should first close an open search and only leave the screen when none is open. A pull during a search should not start a reload. The toolbar's up arrow should keep leaving the screen directly, and refreshing outside a search should work as it does today.

The activity owns both the search view and the pull-to-refresh layout, but neither knows about the other. The override of onBackPressed does nothing except call super.onBackPressed(), so a back press never takes the search view into account. The refresh listener is just as unaware: it shows the progress bar and queues a new request whatever the state of the search. Both gaps have the same cause, which is that this class never asks whether a search is open.

The refresh half is the less obvious one. I know that AffiliateAppsListCallback clears appItems, fills it again, builds a new TopFreeAppsAdapter over the whole list, sets that on appList and gives searchView a new query listener. It does not touch the typed text in the process, as far as I know. The new listener probably hears nothing until the text changes again, so the grid goes back to the full list while the old query still stands in the field.

Take three apps called Chess, Maps and Notes, with "map" typed into the search. The grid presumably shows only Maps at that point. Under the present lines a pull queues a request, the response puts in an adapter over all three, and the field still reads "map" above Chess, Maps and Notes. With the new lines the pull gesture is off while the search is open, so no request goes out and the grid stays on Maps. Once the search is closed the gesture works again and a pull reloads as before.

For back, take the same open search. Today the press goes straight to super.onBackPressed(), and the default handling most likely finishes the activity and returns to the listing that started it. With the new lines isSearchOpen() is true, closeSearch() runs and the method returns, so the user stays on the apps grid. A second press finds isSearchOpen() false and falls through to super.onBackPressed(). If the keyboard is up, the system probably spends the first press on hiding it, which is normal on Android and nothing I want to change.

I considered closing the search whenever a pull happens and then reloading. That would also keep the field and the grid in agreement, but it throws away what the user typed because of a gesture that is easy to make by accident when scrolling up in a short filtered list. Reapplying the query after the response would be kinder still, but the moment the response lands belongs to the callback, and this activity gets no signal for it. Switching the gesture off is the smallest rule that I can enforce from here.

The natural place for that rule is the search view's own open and close listener, registered right after searchView is looked up. onSearchViewShown disables refreshLayout and onSearchViewClosed enables it again. Disabling a SwipeRefreshLayout stops the pull gesture only; the grid inside it still scrolls. The two animation callbacks belong to the same interface and have nothing to do here, since waiting for the end of an animation would leave a short time in which a pull still gets through.

One narrow case remains. SwipeRefreshLayout calls onRefresh after its release animation, not at the instant the finger lifts, so a pull let go just before the search opens can still arrive once it is open. Disabling the layout may even end that animation early and deliver the call right then. I therefore also check isSearchOpen() at the top of onRefresh, clear the spinner and return before the progress bar is shown. The order matters: if the bar were made visible first and no request followed, nothing would come back to hide it.

Registering the listener in onCreate also suits a recreated activity. If the search view restores itself as open after a rotation, it does so after onCreate, so the listener should be in place to hear about it. I still have to check that on a device, because it depends on how the library saves its state. Even if no shown event arrived there, the check inside onRefresh would keep the list from being reloaded under an open search.

onSupportNavigateUp calls super.onBackPressed() and not the override, so the up arrow does not pick up the new behaviour. I think that is right, because the arrow means leaving the screen. It does look like an oversight next to an override that now does something, and someone could tidy it into a plain onBackPressed() call, so a short comment there states the intent.

This does not cover a request that is already running when the user opens the search, such as the first load on a slow connection. Its response can still replace the grid during typing. Solving that means changing what the callback does with the current query, which is a separate piece of work. I also want to check that closing the search brings the full list back, but back now goes through the library's ordinary close call, so whatever holds for closing it in other ways should hold here as well.

A UI test should pin down four things. Back with the search open keeps the activity alive and closes the search, and a further back finishes it. A pull with the search open queues no request and leaves the progress bar alone. After the search closes, a pull queues one request again. Finally, the up arrow finishes the activity without first closing a search.

@@ -3,6 +3,10 @@
  * an AffiliateAppsListCallback built from this activity, and pull-to-refresh repeats that request
  * with a new callback. The options menu links its search item to the SimpleSearchView found in
  * onCreate, so searchView must be assigned before the menu is created.
+ *
+ * Every response puts the full list back into the grid, which would drop the filter of a search
+ * that is still open. Pull-to-refresh is therefore off while a search is open, and the back button
+ * closes an open search before it leaves the screen.
  */
 package com.zalririx.vcec.activities.affilliates;
 
@@ -38,6 +42,10 @@
 
 
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * While this is open, refreshLayout is disabled and the back button closes the search instead
+     * of the screen.
+     */
     public SimpleSearchView searchView;
 
     @Override
@@ -67,6 +75,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull released just before the search opened can still end up here. Leave before
+                // the progress bar is shown, as no response would follow to hide it.
+                if (searchView.isSearchOpen()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+
                 progressBar.setVisibility(View.VISIBLE);
                 ApiClient.getInstance().getAffiliateAppList().enqueue(new AffiliateAppsListCallback(Apps.this));
                 // Cleared right after queuing, not when the response comes back.
@@ -75,18 +90,49 @@
         });
 
         searchView = findViewById(R.id.searchView);
+        // A reload during a search would show all apps again under the typed text, so the pull
+        // gesture is only available while the search is closed.
+        searchView.setOnSearchViewListener(new SimpleSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                refreshLayout.setEnabled(false);
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                refreshLayout.setEnabled(true);
+            }
+
+            @Override
+            public void onSearchViewShownAnimation() {
+                // Nothing to do, the gesture is already off when the animation starts.
+            }
+
+            @Override
+            public void onSearchViewClosedAnimation() {
+                // Nothing to do, onSearchViewClosed has switched the gesture on again.
+            }
+        });
 
 
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Calls super on purpose: the up arrow always leaves the screen, while onBackPressed in
+        // this class closes an open search first.
         super.onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // The first press only closes the search, the next one leaves the screen.
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+            return;
+        }
+
         super.onBackPressed();
     }
 
